When the default selector opens with a value already chosen, that value is marked, but the list always starts at the top. In a feature with many values, the marked row can sit far below the visible part, so the user sees no selection and has to scroll to find it. The screen should open with the previously chosen value in sight, roughly in the middle when it would otherwise be hidden, and without a visible jump. If the row is already fully visible, the list should not move. After a rotation, the user's own scroll position should be kept.

Today setPreviousSelection does one thing: it hands the index to the adapter through setCurrentlySelectedValue. Nothing in that method touches mRecyclerView or its layout manager. The layout manager itself is created inline in setUpRecyclerView and not kept, so the fragment can reach it only through mRecyclerView. A freshly created LinearLayoutManager starts at row 0, and that is where a new list opens whatever the index is.

Take a feature with 40 values, rows 100 pixels high and a list area of 1200 pixels without padding. Rows 0 to 11 are visible on opening. If the previous selection is index 30, the adapter knows about it, but the user sees twelve rows that are not the chosen one. That looks the same as having no selection, which is misleading on a screen whose purpose is to change an existing choice.

The simplest remedy is scrollToPosition(index) directly in setPreviousSelection. It does bring the row into view, but with nothing laid out yet it starts the layout at that row, so a row in the middle of a long list ends up against the top edge, with no preceding values around it. I prefer the middle, because the neighbours on both sides are what the user is likely to compare with. For that, scrollToPositionWithOffset is the right call, and it needs an offset computed from the real heights.

Those heights do not exist when setPreviousSelection runs. The presenter is given the feature inside onViewCreated, and the callback probably arrives synchronously from there, before the list has ever been measured. So the index has to be remembered and the positioning done later. A post on the view might run after a frame has already been drawn from the top, which gives a visible jump. A pre-draw listener runs after layout and before drawing, and it can return false to drop that frame, so the first thing the user sees is the list in its final place.

The listener therefore waits until the layout manager has at least one child. If there are none yet, it lets the frame through and stays registered. Once rows exist, it takes the pending position, unregisters itself, and checks whether the row lies between the first and last completely visible positions. If it does, the list stays where it is. If not, it asks for the scroll and cancels the current frame; the scroll requests another layout, and the next frame is drawn normally because the listener is gone.

With the same figures and index 30, the offset is (1200 - 100) / 2, which is 550, so the top of row 30 lands 550 pixels down the list area. With index 5, the row falls within 0 to 11, so nothing moves and the user still sees the beginning of the list. That second case matters to me: moving a list whose selection is already in sight only hides the first values for no gain.

The ends need no special arithmetic. For index 39, an offset of 550 would leave empty space below the last row, but LinearLayoutManager closes such a gap during layout, so the list settles at its bottom with rows 28 to 39 visible. A row that is only partly visible counts as not visible and gets centred. If a row is taller than the list area, the subtraction goes negative, and I clamp it to zero so that the row starts at the top edge.

The row height comes from the first laid-out child, not from the target row, which normally has no view yet when it is far away. If labels wrap over several lines, heights can differ and the result is off centre by half the difference. I accept that. Measuring the target exactly would take a second scroll and another dropped frame, and the wanted result is only that the row sits roughly in the middle.

The index may not name a row at all. When nothing was chosen before, the presenter probably passes something like -1, though that still has to be checked there. Any position below zero or at or beyond getItemCount() is ignored for scrolling, while the adapter still receives the index exactly as before. I also assume that the index and the adapter position are the same number, which would need a look if the adapter ever shows a header row.

Rotation is the case where a naive version does harm. onViewCreated runs again for the new view, the presenter is given the feature again, and setPreviousSelection is called again. Since my scroll happens at pre-draw, it would come after the restored state and override it, pulling a user who had scrolled to row 10 back to the old selection. So I only allow the scroll when savedInstanceState is null. That flag must be set before the presenter is called, which is why it goes right after the super call. The row is still marked in both cases.

Cleanup matters too, because the listener refers to the fragment. If the view goes away before any row is laid out, the listener would otherwise still be registered. onDestroyView cancels the pending request, and it does so before calling super, since the base class probably unbinds mRecyclerView there and the cancellation needs it. When nothing is pending, the cancel method returns at once and never touches the view, so the usual path costs nothing.

For the rest of the program, the class keeps its name, and its injected and bound fields stay as they are, so the generated injector and view binding that refer to it are unaffected. The view interface needs no new method, because the presenter already supplies both the values and the index. The result handed back on a tap does not depend on scrolling. The class comment describes the callback sequence, so it should also state the new opening behaviour and the exception for a restored view.

A test on a device or emulator should open the screen with 40 values and index 30 and check that the row is displayed, then index 5 and check that row 0 is still displayed, and index 39 to check that the last row is fully visible. An index of -1 should leave the list at the top. The test most worth having scrolls away from the selection, recreates the activity and checks that the scroll position is kept, because that is where a later simplification would most easily break things.

@@ -2,7 +2,9 @@
  * Lists the values of one configuration feature and returns the one the user taps. The feature
  * arrives as a Parceler-wrapped argument from newInstance and is read in onCreate. Once the view
  * exists, the adapter is created with the presenter's click handler, and the presenter is attached
- * and given the feature; it then calls back setSelectionValues and setPreviousSelection. A tap
+ * and given the feature; it then calls back setSelectionValues and setPreviousSelection. On the
+ * first showing, the previously selected row is scrolled to about the middle if it would
+ * otherwise be out of sight; a view rebuilt from saved state keeps its scroll position. A tap
  * goes through the presenter to finishWithResult, which sets the activity result and finishes the
  * activity.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -46,6 +49,15 @@
 
   private InstallationDefaultSelectorListAdapter mInstallationDefaultSelectorListAdapter;
   private ConfigurationFeature mConfigurationFeature;
+  private LinearLayoutManager mLayoutManager;
+
+  /** False for a view rebuilt from saved state, whose own scroll position must win. */
+  private boolean mRevealPreviousSelection;
+
+  /** Row waiting to be brought into view, or NO_POSITION when nothing is waiting. */
+  private int mPendingRevealPosition = RecyclerView.NO_POSITION;
+
+  private final ViewTreeObserver.OnPreDrawListener mRevealListener = this::revealPendingPosition;
 
   public static InstallationDefaultSelectorFragment newInstance(ConfigurationFeature model) {
     Bundle bundle = new Bundle();
@@ -84,6 +96,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Must be known before the presenter runs, because setPreviousSelection reads it.
+    mRevealPreviousSelection = savedInstanceState == null;
     // Order matters: the adapter must exist before setSeletctions pushes values into it, and the
     // presenter must be given the view first, because setSeletctions reaches the view through
     // getView().
@@ -93,12 +107,20 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Before super, while mRecyclerView is certain to be bound still.
+    cancelPendingReveal();
+    super.onDestroyView();
+  }
+
+  @Override
   protected InstallationDefaultSelectorPresenter getPresenter() {
     return mPresenter;
   }
 
   private void setUpRecyclerView() {
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
+    mLayoutManager = new LinearLayoutManager(context());
+    mRecyclerView.setLayoutManager(mLayoutManager);
     mInstallationDefaultSelectorListAdapter =
         new InstallationDefaultSelectorListAdapter(mPresenter::onValueClicked);
     mRecyclerView.setAdapter(mInstallationDefaultSelectorListAdapter);
@@ -122,6 +144,58 @@
     // Hands the index unchanged to the adapter, which receives it after setSelectionValues has
     // already given it the list.
     mInstallationDefaultSelectorListAdapter.setCurrentlySelectedValue(index);
+    if (mRevealPreviousSelection) {
+      requestReveal(index);
+    }
+  }
+
+  /**
+   * Remembers the row until the list has been laid out, since centring it needs real heights. An
+   * index that names no row is ignored.
+   */
+  private void requestReveal(int position) {
+    cancelPendingReveal();
+    if (position < 0 || position >= mInstallationDefaultSelectorListAdapter.getItemCount()) {
+      return;
+    }
+    mPendingRevealPosition = position;
+    mRecyclerView.getViewTreeObserver().addOnPreDrawListener(mRevealListener);
+  }
+
+  private void cancelPendingReveal() {
+    if (mPendingRevealPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    mPendingRevealPosition = RecyclerView.NO_POSITION;
+    mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(mRevealListener);
+  }
+
+  /** Runs before each draw while a row is waiting; returns whether the frame may be drawn. */
+  private boolean revealPendingPosition() {
+    if (mLayoutManager.getChildCount() == 0) {
+      return true;
+    }
+    int position = mPendingRevealPosition;
+    cancelPendingReveal();
+    if (isFullyVisible(position)) {
+      return true;
+    }
+    mLayoutManager.scrollToPositionWithOffset(position, getCentredOffset());
+    // Drops this frame, so that the list is never seen jumping from the top.
+    return false;
+  }
+
+  private boolean isFullyVisible(int position) {
+    return position >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        && position <= mLayoutManager.findLastCompletelyVisibleItemPosition();
+  }
+
+  /** Takes the first laid-out row as the measure, as the wanted row may have no view yet. */
+  private int getCentredOffset() {
+    int listHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop()
+        - mRecyclerView.getPaddingBottom();
+    int rowHeight = mLayoutManager.getChildAt(0).getHeight();
+    return Math.max(0, (listHeight - rowHeight) / 2);
   }
 
   private Intent createDefaultSelectorResult(ConfigurationValue value) {
